The stock markets page has a strip for a prompt about US quotes, but the binding only hands out the strip and its text as two loose views. Nothing ties them to the market list on screen, so a page that shows the prompt must fill, show and hide it by hand each time the user changes market, or it stays over lists it has nothing to do with. Let a page state the prompt text once, together with the one market page it belongs to or all of them, and have the strip follow the pager. Pages that do not use this must behave as today.

The binding exposes the US prompt as two public views, q for the strip and r for its text, next to the pager h. The only page state it holds is mIsNight, with getIsNight to read it back. Nothing in the class relates the strip to the pager, even though the class comment lists the prompt and the pager of the market lists as parts of the same page.

That leaves the relation to whoever holds the binding. To show a prompt for one market, a page has to set the text on r, make q visible, register its own page listener on h and compare positions. If it forgets the listener, the prompt stays up over every other market. All three views live here, so this is the natural home for the rule that connects them.

I want one call that takes the text and a pager position. A position is what the pager already speaks, and this class has no knowledge of which market sits where, so the caller has to supply it. For a prompt that should stand over every list I add a constant, US_PROMPT_ALL_PAGES, with the value -1, which cannot collide with a real position because those start at 0.

The other obvious shape is a layout variable like the night flag, with an abstract setter here and the work done in the implementation class. I decide against it. MarketFragmentMainTabBindingImpl extends this class and already supplies setIsNight; another abstract method would stop it compiling until it is changed too. Concrete methods in the base class reach the same result, and the fragment's existing call to setIsNight is untouched.

The listener needs some thought. Adding it when a prompt is set and removing it when the prompt is cleared looks tidy, but a page may well clear the prompt from inside its own onPageSelected. As far as I know the pager walks its listeners by index with the size taken up front, so removing one during that walk can run past the end of the list. Registering once in the constructor, right after the views are assigned, avoids this entirely and also rules out duplicates when the prompt is set repeatedly.

The price is that every instance carries a listener, including those whose page never sets a prompt. So the listener must do nothing while mUsPrompt is null. Without that check, every page change would set q to GONE and override a page that still drives the strip through the public fields. With it, such a page sees no difference: q and r are only touched once setUsPrompt is called. MarketFragment3 probably handles the strip itself today, and that should be checked before it moves over, because mixing both ways after a prompt is set would let the listener overrule the manual visibility.

Take a page that wants the text "Quotes are delayed" only at position 2. Today it calls setText on r and makes q visible while the pager is at 0, and the strip is VISIBLE immediately. Moving to 2 and then to 1 changes nothing in this class, so it is VISIBLE at all three stops unless the page does more. With the new call setUsPrompt("Quotes are delayed", 2), the strip is GONE at 0, VISIBLE at 2 and GONE again at 1.

With the same text and US_PROMPT_ALL_PAGES, the strip is VISIBLE at 0, 2 and 1 alike. The comparison in showUsPromptOn accepts either the constant or an exact match with the selected position. Any other value that no page has, say 9 on a shorter pager, simply never matches and the strip stays hidden, which seems a fair answer without throwing.

Clearing needs a single meaning. An empty strip is useless on screen, so null and empty text are treated the same: mUsPrompt becomes null, the strip goes GONE at once and the listener falls idle again. I leave the old text in r at that point, since it is hidden and the next prompt overwrites it. The getter then returns null, so a caller has one value to test instead of two.

The setter has to apply the state immediately and not wait for the next page change, because the pager does not announce the page it is already on. It therefore reads getCurrentItem from h and runs the same helper as the listener. This also makes it safe to call before the pager is filled: the current item is then 0, and a later move to another page arrives through onPageSelected.

There are two limits. Giving the pager a new adapter puts it back at its first page, as far as I know without a selection callback, so the strip could be left in the state of the earlier page; calling the setter again settles it, and I say so in the method's comment. Positions may also mean something else under the new adapter, so the caller has to look at the value anyway. Clearing all listeners on h would also remove this one, which whoever adopts the method should check for.

A test should pin the sequence above, positions 0, 2, 1 with a prompt for 2, and the same moves with US_PROMPT_ALL_PAGES. It should also cover setting a prompt while its page is already current, and clearing with both null and an empty string, including from inside another page listener. The most important case is the passive one: make q visible directly, never set a prompt, change pages, and assert that q is still VISIBLE.

@@ -1,5 +1,6 @@
 package com.ixnelia.quotes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
  * Binding of layout/market_fragment_main_tab: the stock markets page (title bar, market tabs with
  * the buy and market-settings buttons, US prompt, pager of the market lists). Its views carry the
  * short names that the page uses, in the order of the layout's views by id name.
+ *
+ * <p>The US prompt can be driven through {@link #setUsPrompt}, which shows it only over the market
+ * list that it belongs to. A page that never calls it keeps full control of the prompt's views.
  */
 public abstract class MarketFragmentMainTabBinding extends ViewDataBinding {
+
+    /** Page to give to {@link #setUsPrompt} for a prompt that stands over every market list. */
+    public static final int US_PROMPT_ALL_PAGES = -1;
 
     /** divide: line under the tabs. */
     @NonNull public final View a;
@@ -39,7 +46,7 @@
     @NonNull public final LinearLayout f;
     /** Title group. */
     @NonNull public final LinearLayout g;
-    /** main_market_vp: pager of the market lists. */
+    /** main_market_vp: pager of the market lists. The US prompt, once set, follows its position. */
     @NonNull public final ViewPager h;
     /** Root. */
     @NonNull public final RelativeLayout i;
@@ -57,12 +64,17 @@
     @NonNull public final TextView o;
     /** tvTitleLqlb: new-user gift label. */
     @NonNull public final TextView p;
-    /** us_prompt_layout: US quotes prompt. */
+    /** us_prompt_layout: US quotes prompt. Shown and hidden by {@link #setUsPrompt} once that is used. */
     @NonNull public final RelativeLayout q;
-    /** us_prompt_text: its text. */
+    /** us_prompt_text: its text. Filled by {@link #setUsPrompt} once that is used. */
     @NonNull public final TextView r;
 
     protected boolean mIsNight;
+
+    /** Text of the US prompt, never empty; null while no prompt is set. */
+    @Nullable private CharSequence mUsPrompt;
+    /** Pager position that the US prompt belongs to, or {@link #US_PROMPT_ALL_PAGES}. */
+    private int mUsPromptPage = US_PROMPT_ALL_PAGES;
 
     protected MarketFragmentMainTabBinding(Object bindingComponent, View root, int localFieldCount,
             View a, ImageView b, ImageButton c, ImageView d, ImageView e, LinearLayout f, LinearLayout g,
@@ -87,12 +99,51 @@
         this.p = p;
         this.q = q;
         this.r = r;
+        h.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Without a prompt the strip is left to the page.
+                if (mUsPrompt != null) {
+                    showUsPromptOn(position);
+                }
+            }
+        });
     }
 
     public abstract void setIsNight(boolean isNight);
 
     public boolean getIsNight() {
         return mIsNight;
+    }
+
+    /**
+     * Sets the US prompt and the market list that it belongs to. The prompt is visible while the
+     * pager is on that list and gone on the others. Call it again after giving the pager a new
+     * adapter, as the pager then returns to its first page.
+     *
+     * @param prompt text to show; null or empty takes the prompt away
+     * @param page pager position of the list, or {@link #US_PROMPT_ALL_PAGES}
+     */
+    public void setUsPrompt(@Nullable CharSequence prompt, int page) {
+        mUsPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+        mUsPromptPage = page;
+        if (mUsPrompt != null) {
+            r.setText(mUsPrompt);
+        }
+        showUsPromptOn(h.getCurrentItem());
+    }
+
+    /** Text given to {@link #setUsPrompt}, or null if there is no prompt. */
+    @Nullable
+    public CharSequence getUsPrompt() {
+        return mUsPrompt;
+    }
+
+    /** Shows or hides the US prompt for the pager standing at the given position. */
+    private void showUsPromptOn(int position) {
+        boolean shown = mUsPrompt != null
+                && (mUsPromptPage == US_PROMPT_ALL_PAGES || mUsPromptPage == position);
+        q.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
